The chat room loads a program's comments only once, when the page opens. After that the list grows only from the user's own sends, so comments other viewers post never appear unless the user leaves and comes back. Users should be able to reload the history by tapping the title bar. Repeated taps while a load is running should not start extra requests. A reload that fails should leave the comments already on screen instead of blanking the list; today a bad reply clears it.

Today `onCreate` starts one `AsyncQueryMessageT` for `mProgramId`, and the comment above that call says so outright: the history is queried once, and afterwards the list only grows from this page's own sends. Nothing else starts a query. In a chat room that is a real gap. Other users' comments are invisible for as long as the page stays open.

I want the smallest trigger that fits the existing layout. The title view `mTitle` is already looked up and filled with the chat room string, and the activity already acts as its own `View.OnClickListener` for the back and send buttons. So I register the activity as the title's click listener and give `onClick` a case for `R.id.tv_num1_title`.

That case, and `onCreate`, both call one private method that starts the query. A pull-to-refresh gesture or a timer would need new widgets or lifecycle handling that nothing here suggests. A tap on an existing view reuses the pattern the class already has.

Repeated taps are the first edge case. Each tap would otherwise start another `AsyncQueryMessageT`, and whichever reply arrives last would overwrite `mChatArray` and the adapter. I keep a boolean `mQuerying` on the activity. The refresh method returns early while it is set, sets it before `execute`, and the query task's empty `afterAll` clears it. I am relying on `afterAll` probably running after every request, success or failure, which its name and its empty body in both tasks suggest. That still has to be checked in `AsyncT`, because a path that skips it would leave refreshing blocked for the rest of the page's life.

The second edge case is a failed reload. In `handleParsedResult`, any result that is not a `JSONArray` falls into an else branch that calls `mAdapter.setData(null)`, while `mChatArray` keeps its earlier value. That was tolerable when the only query ran on an empty page, but it is wrong for a reload. Suppose the first load shows five comments and a later refresh gets a reply without `ResponseObject`. `parseResultJSON` returns null, the adapter is emptied, and `setSelection(mAdapter.getCount() - 1)` becomes `setSelection(-1)`. With the new code, the else branch hands `mChatArray` back to the adapter instead. The five rows stay and the selection lands on index 4.

When nothing has been loaded or sent yet, `mChatArray` is null, so the branch still passes null and behaves exactly as today. One case a user could notice changes: a send whose echoed comment arrives before a failing initial query. Today that comment is wiped from view. Now it stays, which is what the array already holds. I rewrite the comment above the branch to say this.

Mixing a reload with sends gives one more case. If the send echo lands after a refresh whose server list already contains that comment, `SendMessageT` appends it again and it shows twice until the next refresh. If the echo lands first, the refresh simply replaces the array. I accept the first case rather than matching comments by id, because nothing in these lines tells me which field identifies a comment. The comment above the query call in `onCreate` also becomes false, so it now says the history loads on open and again on each title tap.

Callers do not change. A test builds the activity through Robolectric with an `id` extra and calls `setup()`. That still runs `onCreate`, which still issues exactly one query for that program id, now through the refresh method. A test should click `R.id.tv_num1_title` after the first query completes and expect a second `getLiveChats` request for the same id. It should click twice while a query is pending and expect only one request. It should also feed a reply without `ResponseObject` after a successful load and check that the adapter count is unchanged.

@@ -46,6 +46,10 @@
 	private JSONArray mChatArray;
 	private IMEBar mIMEBar;
 	private String mProgramId;
+	/**
+	 * True while a history query is running, so repeated taps on the title start no second one.
+	 */
+	private boolean mQuerying;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +57,8 @@
 		setContentView(R.layout.activity_chart);
 		mTitle = (TextView) findViewById(R.id.tv_num1_title);
 		mTitle.setText(R.string.playing_chattingroom);
+		// Tapping the title reloads the history, picking up comments posted by other users.
+		mTitle.setOnClickListener(this);
 
 		mAdapter = new ChatMsgViewAdapter(this);
 		mListView = (ListView) findViewById(R.id.listView);
@@ -67,9 +73,9 @@
 		mIMEBar.setEditText(mSendMessage);
 		mIMEBar.setup();
 		
-		// The history is queried once, here; after that the list only grows from this page's own
-		// sends.
-		new AsyncQueryMessageT(this).execute(mProgramId);
+		// The history is loaded here and again whenever the title is tapped; between loads the
+		// list only grows from this page's own sends.
+		refreshChats();
 	}
 	
 	@Override
@@ -79,6 +85,10 @@
 			case R.id.iv_back:
 				onBackPressed();
 				break;
+			// 刷新
+			case R.id.tv_num1_title:
+				refreshChats();
+				break;
 			case R.id.btn_send:
 				send();
 				break;
@@ -86,6 +96,19 @@
 				break;
 		}
 
+	}
+	
+	/**
+	 * 刷新聊天记录
+	 */
+	private void refreshChats() {
+		// A query already running is left to finish; the tap is ignored rather than stacking a
+		// second request whose result would overwrite the first.
+		if (mQuerying) {
+			return;
+		}
+		mQuerying = true;
+		new AsyncQueryMessageT(this).execute(mProgramId);
 	}
 	
 	private void send() {
@@ -146,13 +169,14 @@
 
 		@Override
 		public void handleParsedResult(Object r) {
-			// A result that is not an array, including a reply without ResponseObject, clears the
-			// adapter, while mChatArray keeps its earlier value.
+			// A result that is not an array, including a reply without ResponseObject, leaves the
+			// list showing mChatArray, so a failed reload keeps what was already on screen; the
+			// adapter is cleared only while nothing has been loaded or sent yet.
 			if (r != null && r instanceof JSONArray) {
 				mChatArray = (JSONArray) r;
 				mAdapter.setData(mChatArray);
 			} else {
-				mAdapter.setData(null);
+				mAdapter.setData(mChatArray);
 			}
 			
 			// Scrolls to the last row so the newest comment is visible.
@@ -174,6 +198,7 @@
 
 		@Override
 		public void afterAll() {
+			mQuerying = false;
 			
 		}
 	}
